The explanation dialog only takes its text when it is built, so a screen that wants to show a different explanation (for example after refreshed data arrives, or when one dialog instance is reused) has to build a whole new dialog. Please let callers change the explanation text of an existing dialog, with the same line-break handling as the initial text.

Right now the dialog's text is fixed at construction. The constructor inflates the layout, sizes the window and then calls bindViews(view, str). That method looks up explainText and closeButton, wires the click listener and, in the same breath, formats the string: when StringUtils.isEmpty(str) is false it turns every "\n" into "<br>" through replaceAll("\n", "<br\\>"), then hands the result to Html.fromHtml and sets it on explainText. Because the formatting sits inside a private binding method and explainText is private, nothing outside can change what the dialog says once it exists. The list activity builds a fresh dialog from entity.getExperienceGoldExplain() each time, and with the current API that is the only option.

What I want is a public method that replaces the explanation text, and I want the constructor path to go through that same method. The simplest alternative would be a setter that calls explainText.setText directly. That would skip the newline handling, so text passed later would render differently from text passed to the constructor, because Html.fromHtml collapses raw newlines into spaces. So I move the isEmpty check, the replaceAll and the Html.fromHtml call, together with the comment that explains them, into setExplainText(String). bindViews then only finds the views, attaches the listener and calls setExplainText(str). There is one formatting path, and the constructor's visible behaviour does not change.

I am not adding a title, a new layout id or any other view. The layout's ids are used by this class alone, and the request is only about changing the text. setExplainText relies on explainText being bound, which holds because the constructor finishes bindViews before any caller gets hold of the dialog. Calling it while the dialog is showing updates the TextView in place, and calling it on a dismissed instance before show() again also works, since the view hierarchy stays attached to the Dialog. The existing caller keeps the same constructor signature and sees the same result.

A few examples. Under the current code, constructing with "a\nb" renders "a" and "b" on separate lines, and there is no way to change that text afterwards. Under the new code, construction gives the same two lines, and a later setExplainText("c\nd") turns the string into "c<br>d" and shows "c" and "d" on separate lines. An empty string skips the replaceAll, exactly as in bindViews today, and goes straight to Html.fromHtml.

A test should check that setExplainText("x\ny") leaves explainText's text equal to Html.fromHtml("x<br>y").toString(), so later text gets the same line breaks as initial text. It should also check that constructing with a string and then calling setExplainText with another string shows only the second one.

@@ -51,6 +51,20 @@
         bindViews(view, str);
     }
 
+    /**
+     * Replaces the explanation text. Works both before show() and while the dialog is showing,
+     * so one dialog instance can be reused for different explanations.
+     */
+    public void setExplainText(String str) {
+        if (!StringUtils.isEmpty(str)) {
+            // Html.fromHtml treats raw newlines as spaces, so each one is replaced first. The
+            // replacement string's escaped backslash produces "<br>", so "a\nb" becomes "a<br>b".
+            // Null or empty text skips this step.
+            str = str.replaceAll("\n", "<br\\>");
+        }
+        explainText.setText(Html.fromHtml(str));
+    }
+
     private void dismissDialog() {
         // cancel, rather than dismiss, also fires any cancel listener before the dialog closes.
         cancel();
@@ -60,13 +74,7 @@
         explainText = (TextView) view.findViewById(R.id.txt_fuli_tiyanjin_explain_info);
         closeButton = (ImageButton) view.findViewById(R.id.imgBtn_fuli_tiyanjin_explain_close);
         closeButton.setOnClickListener(this);
-        if (!StringUtils.isEmpty(str)) {
-            // Html.fromHtml treats raw newlines as spaces, so each one is replaced first. The
-            // replacement string's escaped backslash produces "<br>", so "a\nb" becomes "a<br>b".
-            // Null or empty text skips this step.
-            str = str.replaceAll("\n", "<br\\>");
-        }
-        explainText.setText(Html.fromHtml(str));
+        setExplainText(str);
     }
 
     @Override
